Foreground detection asks the system for the list of running processes and reads the importance of the app's own entry. That importance is a coarse, process-wide signal. It can report foreground while no screen of the app is showing, and report background while a screen is visible but partly covered. The call is also discouraged on current Android versions and may return nothing at all. The app should instead decide "in foreground" from its own activities: true while at least one of them is visible to the user, and false otherwise. This includes calls made before startup.

Today isInForeground casts mContext.getSystemService(ACTIVITY_SERVICE) to ActivityManager and loops over getRunningAppProcesses(). It picks the entry whose processName equals the app's own process name and returns whether its importance is exactly IMPORTANCE_FOREGROUND. If no entry matches, it returns false. So the answer depends entirely on how the system ranks the whole process, not on whether any screen of the app is showing.

That ranking is the wrong question for this app. The app runs a long-lived MainService and voice code next to its activities. The process can be ranked foreground for reasons that have nothing to do with the UI, and callers probably use the method to decide whether to notify the user. The reverse case also fails. When one of the app's activities is visible but another app's translucent or dialog-style window sits on top, the process is ranked IMPORTANCE_VISIBLE, and the exact equality check returns false even though the user can see the app. The loop also dereferences the list without checking it. getRunningAppProcesses may return null, and then the method throws instead of answering. Finally, the method reads mContext, so calling it before onCreate throws a NullPointerException. The header comment states that limitation outright.

I want the app to keep its own count of activities that are between onStart and onStop. I register an Application.ActivityLifecycleCallbacks in onCreate, right after mContext is set. isInForeground then becomes a plain read of that count being above zero. This needs no system service, no list and no Context, so it works from any thread and returns false before onCreate instead of crashing.

I count started activities rather than resumed ones for a reason. Moving from activity A to activity B inside the app runs A.onPause before B.onResume, so a resumed count drops to zero for a moment. A started count does not, because B.onStart comes before A.onStop. Started also matches "visible to the user", which is the meaning I want. The same reasoning rules out checking ActivityManager's importance with a looser threshold. It would still be a process-level guess and would still need the nullable list.

Configuration changes need care. On rotation the old instance runs onStop before the new instance runs onStart, so a naive count falls to zero between the two. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and record one pending restart. The next onActivityStarted consumes that pending restart instead of incrementing. A single boolean flag would be wrong. With a translucent activity over another, both are started, and both stop for the rotation. The flag would absorb only one of the two restarts and leave the count at three instead of two. A counter of pending restarts handles any number.

The callbacks run on the main thread, but isInForeground is probably called from service and network threads too. So the count lives in a static AtomicInteger, and the pending-restart counter stays an ordinary field of the tracker, which only the main thread touches. The tracker is a private static nested class, so nothing about the public surface changes. getContext, getVersion and the constants stay exactly as they are.

The ActivityManager and List imports lose their only use, so I drop them. Activity, Application, Bundle and AtomicInteger come in. The header comment claims that isInForeground reads process information through mContext and that every static helper needs onCreate first. Both claims become false, so I reword that sentence to cover getVersion and getContext only, and I describe the new source of isInForeground's answer.

Consider a single activity on screen when the user rotates the device. Today the process keeps IMPORTANCE_FOREGROUND and the method returns true. With the new lines the count is 1, the stop with a configuration change leaves it at 1 with one pending restart, and the new instance's start consumes that restart, so the method returns true throughout. Now take the same activity partly covered by another app's dialog-style activity. Today the importance is IMPORTANCE_VISIBLE, which is not equal to IMPORTANCE_FOREGROUND, so the method returns false. With the new lines the activity is paused but not stopped, the count stays 1, and the method returns true. That difference is intended, and callers will notice it. After the user presses Home, onStop drops the count to 0 and the method returns false in both versions.

A test should drive the tracker through a Robolectric activity controller and check four things. The answer is false before any activity starts and true after start. It stays true across a recreate. It stays true when moving between two activities. It is false after stop. A fifth case should rotate with two started activities and confirm that the count returns to exactly two, so that a later pair of stops gives false.

@@ -1,28 +1,34 @@
 /*
  * Application subclass that saves the application Context in a static field when the process
  * starts, so code without a Context, such as AppPreferences, can reach it through getContext.
- * getVersion and isInForeground read package and process information through that same field, so
- * every static helper here requires onCreate to have run first. It also holds app-wide constants
+ * getVersion reads package information through that same field, so it, like getContext, needs
+ * onCreate to have run first. isInForeground instead answers from a count of started activities
+ * that onCreate begins to keep, and reports false before then. The class also holds app-wide constants
  * such as the app alias and the company channel name.
  */
 package com.miverel.neotalk.app;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.miverel.neotalk.services.main.MainService;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainApp extends MultiDexApplication
 {
     private static Context mContext;
+    // Activities of this app between onStart and onStop; updated on the main thread by
+    // ForegroundTracker and read from any thread by isInForeground.
+    private static final AtomicInteger mStartedActivities = new AtomicInteger(0);
     public static final String DEFAULT_ADDRESS_NEOAPPSERVER = "server2.example";
     public static final String APP_ALIAS                    = "NEOTALK";
     public static final String MY_COMPANY_CHANNEL_NAME      = "Root";
@@ -37,6 +43,7 @@
         // The application context lives as long as the process, so keeping it in a static field
         // does not hold an Activity alive.
         mContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
     
     public static Context getContext()
@@ -62,20 +69,53 @@
     
     public static boolean isInForeground()
     {
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // True while at least one activity of the app is started, i.e. visible to the user. An
+        // activity stopped only to be recreated for a configuration change keeps its place.
+        return mStartedActivities.get() > 0;
+    }
+    
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        // Activities stopped only to be recreated; the start of each new instance is not counted
+        // again.
+        private int mPendingRestarts = 0;
         
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
+        @Override
+        public void onActivityStarted(Activity activity)
         {
-            // Uses the entry whose process name matches this app; returns false when no entry
-            // matches.
-            if (appProcess.processName.equals(mContext.getApplicationInfo().processName))
+            if (mPendingRestarts > 0)
             {
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                mPendingRestarts--;
+                return;
             }
+            mStartedActivities.incrementAndGet();
         }
         
-        return false;
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity.isChangingConfigurations())
+            {
+                mPendingRestarts++;
+                return;
+            }
+            mStartedActivities.decrementAndGet();
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
     
     private void initMainService()
